The manage-data screen copes badly when the browser's process dies while it is being used. If the process is dead when we make one of our calls, the screen closes at once with the error toast, though the browser may be back a moment later. If it dies after our request went out and never returns, the screen stays open with nothing happening.

Please let the screen survive one browser restart. It should wait about five seconds for the browser to come back and carry on if it does. If it stays away, or dies a second time, close with the existing toast. Other failures should still close immediately, and trusted web activity launches must behave as they do now.

The manage-data path, kind 0, makes two remote calls once the service connects: `client.a.b5()` and then `customTabsSession.b.D3(...)` with the session, the url and a bundle. Each sits in a try that catches `RemoteException`, and both catches lead to the same result: the long toast and `activity.finish()`. After the second call the method returns and leaves the session in place, because `ManageDataCallback` still has to read it.

There are two weaknesses here, and they pull in opposite directions. A dead browser process surfaces as `DeadObjectException`, which is a subclass of `RemoteException`, so a passing death during either call is treated as final. A death after the second call surfaces only through `onServiceDisconnected`, where `case 0` does nothing but break. In that case no code on this path ever closes the activity if the browser stays away.

Android's contract for service connections makes waiting worthwhile. `onServiceDisconnected` does not end the binding, and `onServiceConnected` arrives again when the service next runs. The activity probably binds with the usual auto-create flag, in which case the system restarts the browser's service by itself; that is worth checking where the binding is made. If it does not, nothing breaks, because the wait has a limit and ends in the toast the user gets today.

Recovery therefore needs no new connection logic. A second connect runs the whole `case 0` branch again: it asks for a fresh session, overwrites `this.session`, and repeats both calls. All I have to supply is the patience to let that happen, and a deadline for when it does not. Retrying the failed call in a loop inside the catch would be the tempting alternative, but the `client` in hand belongs to the dead process, so every repeat would fail the same way.

I catch `DeadObjectException` separately, ahead of `RemoteException`, at both calls. Other remote failures say nothing about the process coming back, so waiting would only delay the toast by five seconds. The same goes for `b5()` returning false: that is an answer from a live browser, and it still closes the screen straight away.

One death can be reported twice. The call throws inside the connect handler, and a little later the system delivers the disconnect for the same process. If each counted as a restart, the second report would exhaust the allowance and close the screen during the very wait it should honour. So a pending `restartTimeout` doubles as the marker that we are already waiting, and `awaitBrowserRestart` returns early when it is set.

The allowance is one restart per connection object. Without a cap, a browser that crashes on every request would cancel the deadline each time it reconnects, and the screen would cycle forever. I do not reset `restartUsed` after a reconnect, because nothing in this path tells me that the request was answered; a successful `D3` only means it was delivered. A later death is therefore treated as the second one, which is the simple rule the task asks for.

Take a browser that dies just before `b5()` and is back 800 ms later. Under the present lines the exception sets `succeeded` to false, the toast appears and the activity finishes, so the reconnect comes too late to help. Under the new lines the deadline is posted for 5000 ms and the method returns, the following disconnect is ignored, and the reconnect removes the deadline and goes through both calls with the new client.

Now take a browser that dies after `D3` has been sent and never returns. Today the disconnect reaches `case 0`, breaks, and the activity simply stays there. With the change, the disconnect starts the wait, and after 5000 ms the runnable shows the toast and finishes the activity. If the browser instead returns after two seconds and dies again, `restartUsed` is already true, so that second death closes the screen without a further wait.

The deadline fires later than the event that set it, so the activity may be gone by then. If the user has left, `isFinishing()` is true. If it was torn down for a configuration change, `isFinishing()` is false but `isDestroyed()` is true, and a toast over its successor would be misleading. `closeWithError` checks both. `awaitBrowserRestart` also skips an activity that is finishing, so a disconnect after a normal exit starts no timer. This relies on the activity finishing once settings have been opened, which is probably so in `ManageDataLauncherActivity.a` and should be confirmed.

`ManageDataCallback` reads `host` and `session` from this object, so both keep their names, types and meaning. The cancellation goes ahead of the `isFinishing()` check on connect, so the pending runnable is dropped even when the method then returns early. The default branch of `onServiceDisconnected`, which clears the launcher's field `f`, stays as it is. Service connection callbacks normally arrive on the main thread, and the handler uses the main looper, so the two new mutable fields need no locking. The header comment and the one above `D3` both describe immediate closing, so they need to be brought into line.

Tests should drive the connection with a fake client and a controllable main looper. The key cases are a `DeadObjectException` from each call followed by a reconnect, with no toast and the calls repeated; a disconnect with no return, where the activity is open before five seconds and finished after; and a throw plus disconnect for a single death, which must use up only one restart. I would also pin that a plain `RemoteException` and a false result close at once, that a second death closes without waiting, and that a disconnect for a `TwaLauncher` still only clears `f`.

@@ -2,7 +2,9 @@
  * Serves two Custom Tabs service connections in one class, chosen by which constructor ran and
  * recorded in kind. For a ManageDataLauncherActivity it opens a session with a ManageDataCallback,
  * calls client.a.b5() and asks the session to open the activity's url, closing the activity with a
- * toast if either step fails. For a TwaLauncher it opens a session tied to a PendingIntent, stores
+ * toast if either step fails. If the browser process dies instead, it waits once for the service to
+ * reconnect and closes the activity the same way when the browser stays away or dies again.
+ * For a TwaLauncher it opens a session tied to a PendingIntent, stores
  * it in the launcher's field f and runs one of two BackgroundTask objects held in session and
  * callback.
  */
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +48,18 @@
      * BackgroundTask run when no session was created or after a RuntimeException.
      */
     public Object callback;
+
+    // How long a ManageDataLauncherActivity stays open waiting for a dead browser to come back.
+    private static final long BROWSER_RESTART_TIMEOUT_MS = 5000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when the browser does not come back in time. It is non-null only while
+     * a restart is being waited for, and is used on the kind 0 path only.
+     */
+    private Runnable restartTimeout;
+    // Set once a restart has been waited for, so that a browser that keeps dying is given up on.
+    private boolean restartUsed;
 
     public TwaLauncherConnection(ManageDataLauncherActivity activity) {
         super();
@@ -67,6 +84,11 @@
             case 0: {
                 boolean succeeded;
                 ManageDataLauncherActivity activity = (ManageDataLauncherActivity)this.host;
+                // The browser is back, so the pending close is called off.
+                if (restartTimeout != null) {
+                    restartHandler.removeCallbacks(restartTimeout);
+                    restartTimeout = null;
+                }
                 if (activity.isFinishing()) return;
                 Uri uri = activity.b();
                 if (uri == null) throw new RuntimeException("Can't launch settings without an url");
@@ -79,24 +101,31 @@
                     boolean result = client.a.b5();
                     succeeded = result;
                 }
+                catch (DeadObjectException e) {
+                    // The whole branch runs again with a new client if the browser reconnects.
+                    awaitBrowserRestart(activity);
+                    return;
+                }
                 catch (RemoteException e) {
                     succeeded = false;
                 }
                 if (!succeeded) {
-                    Toast.makeText(activity, activity.getString(2131952315), 1).show();
-                    activity.finish();
+                    closeWithError(activity);
                     return;
                 }
                 CustomTabsSession customTabsSession = (CustomTabsSession)this.session;
                 customTabsSession.getClass();
                 Bundle bundle = customTabsSession.a();
-                // A RemoteException here shows the same long toast and closes the activity.
+                // A dead browser is waited for here too, while any other RemoteException shows the
+                // same long toast and closes the activity.
                 try {
                     customTabsSession.b.D3(customTabsSession.c, uri, bundle);
                 }
+                catch (DeadObjectException e) {
+                    awaitBrowserRestart(activity);
+                }
                 catch (RemoteException e) {
-                    Toast.makeText(activity, activity.getString(2131952315), 1).show();
-                    activity.finish();
+                    closeWithError(activity);
                 }
                 // Returning here skips the clearing of session and callback at the end of the
                 // method, because ManageDataCallback still needs the session.
@@ -145,12 +174,43 @@
         this.callback = null;
     }
 
+    /**
+     * Keeps the activity open for a limited time so that the service can reconnect. Only one
+     * restart is waited for, and a further death of the browser closes the activity at once.
+     */
+    private void awaitBrowserRestart(final ManageDataLauncherActivity activity) {
+        // A failed call and the disconnect that follows it report the same death, so the second
+        // report is ignored while the first is being waited on.
+        if (restartTimeout != null || activity.isFinishing()) return;
+        if (restartUsed) {
+            closeWithError(activity);
+            return;
+        }
+        restartUsed = true;
+        restartTimeout = new Runnable() {
+            @Override
+            public void run() {
+                restartTimeout = null;
+                closeWithError(activity);
+            }
+        };
+        restartHandler.postDelayed(restartTimeout, BROWSER_RESTART_TIMEOUT_MS);
+    }
+
+    private void closeWithError(ManageDataLauncherActivity activity) {
+        // The activity may have gone away while the browser was being waited for.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Toast.makeText(activity, activity.getString(2131952315), 1).show();
+        activity.finish();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the TwaLauncher path clears its stored session, the launcher's field f, on
-        // disconnect.
+        // disconnect. The other path gives the browser a chance to come back.
         switch (this.kind) {
             case 0: {
+                awaitBrowserRestart((ManageDataLauncherActivity)this.host);
                 break;
             }
             default: {
